When a call loses its connection and the SDK brings it back, the app treats the return as a brand new join. The loud speaker is forced on again, the join is reported to the API again, and an outgoing call sends its start message to the other side again. Please support resuming a call: coming back from a reconnect should continue the same call, leaving the speaker alone and repeating neither the join reports nor the start message. Cleaning up the display name should still happen. First joins, including calls that reconnect before ever being joined, must behave as they do today.

The listener decides what to do from the current status alone. Whenever MEETING_STATUS_INMEETING arrives, it calls setLoudSpeakerStatus(true), launches callJoinMeetingApi for the current meeting id, enters the outgoing call block if helper.isOutgoingCall is true, and then tries to report a "Join" event. Nothing in that branch asks whether the same call has already been through it. The SDK has a separate MEETING_STATUS_RECONNECTING status for a dropped connection, and a successful reconnect leads back to INMEETING, so one call can take this path more than once.

The consequences differ in weight. Turning the loud speaker on overrides a user who has switched to the earpiece during the call. Calling callJoinMeetingApi again tells the API about a join that is already known. The start message is the worst of them, because it is meant to announce a call, and the person on the other side may already be in it. All three have the same cause, which is that the listener has no memory of the call's progress.

The "Join" event is less clear-cut. It depends on decodeZeroWidth finding an id in the user's screenName, and the same branch later removes invisible characters from the Zoom user name. After a reconnect the id may therefore already be gone, in which case eNetId is null and no second event goes out. If the service hands back the name the user first joined with, the event is reported twice. I don't want the outcome to rest on which name comes back, so the "Join" report belongs under the same rule as the other steps.

What the listener needs is a small record of where the call stands. I use a private enum, CallPhase, with the values NOT_JOINED, JOINED and RECONNECTING, and a callPhase property that starts as NOT_JOINED. A private function, trackCallPhase, moves it on for each status and returns true only when the status is INMEETING and the phase was RECONNECTING. Keeping every transition in one when expression makes the rule readable in one place, instead of spreading assignments over the status branches.

A single boolean meaning "already joined" would be shorter, but it would also suppress the setup for any repeated INMEETING, whatever caused it. I only know that a reconnect continues the same call, so I limit the new behaviour to that case. An INMEETING that arrives while the phase is JOINED still gets the full treatment it gets now. Comparing meeting ids is another possibility, but a user can leave a meeting and deliberately join the same one again, and that has to count as a new join.

The reset matters because ZoomHelper creates one MeetingStatusListener and keeps it in a val, so the same instance serves call after call. Both MEETING_STATUS_IDLE and MEETING_STATUS_FAILED put the phase back to NOT_JOINED. Including FAILED covers a reconnect that gives up: if the user then tries again, that attempt is a fresh join. I call trackCallPhase right after the status is logged, before any of the branches run. If a callback that fires on IDLE starts another call, the phase has already been cleared by then.

A connection can also drop before the call was ever joined. In that case RECONNECTING arrives while the phase is NOT_JOINED, and the phase must stay there, otherwise the first INMEETING would look like a resume and the call would never be announced. Repeated RECONNECTING statuses after a join simply keep the phase at RECONNECTING. Every other status, such as CONNECTING, leaves the phase untouched, so a CONNECTING that turns up in the middle of a reconnect does not hide the resume.

Take an outgoing call that receives INMEETING, RECONNECTING, INMEETING. Under the present lines both INMEETING statuses set the speaker to true, launch callJoinMeetingApi when a meeting id exists, and enter the outgoing block if isOutgoingCall is still true. Under the new lines the first INMEETING finds NOT_JOINED, so isResumedCall is false and everything runs as before. RECONNECTING then moves the phase from JOINED to RECONNECTING, and the second INMEETING yields isResumedCall as true. The speaker call, the API call, the outgoing block and the "Join" report are all skipped, and the phase returns to JOINED, ready for another drop.

For the sequence RECONNECTING, INMEETING with no earlier join, the phase stays NOT_JOINED on the first status, and isResumedCall is false on the second, so the result matches today's. The same holds for INMEETING, IDLE, INMEETING, where IDLE clears the phase and the second INMEETING is a new call with its full setup.

I leave the display name cleanup outside the new condition. If the service restores the original name on reconnect, the invisible characters come back with it and have to be removed again. There is one trade-off in the skipped part: if the first INMEETING could not decode an id, a later resume no longer gives it another chance to report "Join". I accept that, because a resume is then uniformly not a join, and a retry for unreadable names would be a separate concern.

Tests should pin the number of calls per status sequence. For INMEETING, RECONNECTING, INMEETING, the speaker should be set once and the start message sent once, while the name cleanup runs both times. A reconnect before the first join, and a new call after IDLE or after FAILED, should each get the full setup. Two INMEETING statuses in a row without a RECONNECTING between them should still run it twice, which protects the decision to keep this narrow. The constructor keeps its signature, so ZoomHelper needs no change.

@@ -3,7 +3,9 @@
  * pending and status callbacks, cleans up, and emits CallEnded on eventFlowImpl, which
  * leaveMeetingAndStartNew waits for. INMEETING turns on the loud speaker and reports the join. For
  * outgoing calls it also sends the start message. It then reports the user's decoded id and strips
- * invisible characters from the display name. CONNECTING opens the meeting activity.
+ * invisible characters from the display name. CONNECTING opens the meeting activity. An INMEETING
+ * that follows RECONNECTING resumes the same call, so the speaker, the join reports and the start
+ * message are left alone.
  */
 package com.gd.zoom
 
@@ -18,6 +20,12 @@
 import us.zoom.sdk.MeetingStatus
 
 class MeetingStatusListener(private val helper: ZoomHelper) : MeetingServiceListener {
+    // Where the current call stands. The listener outlives a single call, so this goes back to
+    // NOT_JOINED whenever a call ends or fails.
+    private enum class CallPhase { NOT_JOINED, JOINED, RECONNECTING }
+
+    private var callPhase = CallPhase.NOT_JOINED
+
     override fun onMeetingStatusChanged(
         status: MeetingStatus,
         errorCode: Int,
@@ -27,6 +35,9 @@
             MeetingStatusListener::class.java,
             "onMeetingStatusChanged, meetingStatus=${status}, errorCode=$errorCode, internalErrorCode=$internalErrorCode"
         )
+
+        // Tracked before any callback runs, so a call started from one of them begins afresh.
+        val isResumedCall = trackCallPhase(status)
 
         // A failure with error code 4 is logged as an SDK version error. The status is still
         // handled below.
@@ -53,13 +64,16 @@
         }
 
         if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
-            helper.zoomSdk().inMeetingService.inMeetingAudioController.setLoudSpeakerStatus(
-                true
-            )
-            helper.getCurrentMeetingId()?.let { helper.launch { callJoinMeetingApi(it, helper) } }
+            // A resumed call was already set up on its first join. Forcing the loud speaker again
+            // would override what the user has chosen since.
+            if (!isResumedCall) {
+                helper.zoomSdk().inMeetingService.inMeetingAudioController.setLoudSpeakerStatus(
+                    true
+                )
+                helper.getCurrentMeetingId()?.let { helper.launch { callJoinMeetingApi(it, helper) } }
+            }
 
-
-            if (helper.isOutgoingCall) {
+            if (helper.isOutgoingCall && !isResumedCall) {
                 logInfo(ZoomHelper::class.java, "Sending pubnub notification for the call")
 
                 // The message is sent only when the current notification data has both device ids
@@ -79,14 +93,16 @@
                 }
             }
 
-            helper.zoomSdk().inMeetingService.let {
-                val user = ZmDefaultConfInst.getBaseDefaultConfInst().getUserById(it.myUserID)
-                // The screen name goes through decodeZeroWidth and must parse as an Int. Otherwise
-                // no Join event is reported.
-                val eNetId = decodeZeroWidth(user?.screenName)?.toIntOrNull()
-                val meetingId = helper.getCurrentMeetingId()
-                if (eNetId != null && meetingId != null) {
-                    helper.meetingEventCallback?.invoke(helper.isHostAction, "Join", meetingId.toString(), arrayListOf(eNetId))
+            if (!isResumedCall) {
+                helper.zoomSdk().inMeetingService.let {
+                    val user = ZmDefaultConfInst.getBaseDefaultConfInst().getUserById(it.myUserID)
+                    // The screen name goes through decodeZeroWidth and must parse as an Int.
+                    // Otherwise no Join event is reported.
+                    val eNetId = decodeZeroWidth(user?.screenName)?.toIntOrNull()
+                    val meetingId = helper.getCurrentMeetingId()
+                    if (eNetId != null && meetingId != null) {
+                        helper.meetingEventCallback?.invoke(helper.isHostAction, "Join", meetingId.toString(), arrayListOf(eNetId))
+                    }
                 }
             }
 
@@ -108,4 +124,21 @@
     }
 
     override fun onMeetingParameterNotification(parameter: MeetingParameter?) {}
+
+    // Moves callPhase on for the new status. Returns true when that status resumes a call that was
+    // already joined before the connection dropped.
+    private fun trackCallPhase(status: MeetingStatus): Boolean {
+        val isResumedCall =
+            status == MeetingStatus.MEETING_STATUS_INMEETING && callPhase == CallPhase.RECONNECTING
+        callPhase = when (status) {
+            MeetingStatus.MEETING_STATUS_IDLE,
+            MeetingStatus.MEETING_STATUS_FAILED -> CallPhase.NOT_JOINED
+            MeetingStatus.MEETING_STATUS_INMEETING -> CallPhase.JOINED
+            // A drop before the first join is no resume, so that call still gets its full setup.
+            MeetingStatus.MEETING_STATUS_RECONNECTING ->
+                if (callPhase == CallPhase.NOT_JOINED) callPhase else CallPhase.RECONNECTING
+            else -> callPhase
+        }
+        return isResumedCall
+    }
 }
